The request timestamp for the version check is built in a roundabout way: the current time goes through a Calendar with a zero-hour adjustment, is formatted with the year included, and then has the year cut off by position. The wanted result is the same month-to-second stamp, produced directly and readably.

Today fetchVersionInfo takes a new Date, puts it into a Calendar, calls add with Calendar.HOUR_OF_DAY and an amount of 0, and reads the time back out as late. It then formats late with the pattern yyyyMMddHHmmss and calls substring(4) to drop the year. A comment is needed to explain what the substring does. The add call does nothing, so late is just the current moment. The year is formatted only to be thrown away. A reader has to work through three objects and a character offset to see that the stamp is month, day, hour, minute and second.

The direct idiom is to give SimpleDateFormat the pattern MMddHHmmss and format new Date(). With yyyy, SimpleDateFormat always writes at least four year digits, so substring(4) removes exactly the year for any realistic date. That makes the two approaches give identical strings. The Calendar and the SimpleDateFormat both use the default time zone, and I keep the default locale, so the digits come out the same as before. I prefer this to keeping the Calendar and merely dropping the no-op add. The Calendar has no other job here, and the substring offset would still depend on the year pattern keeping its width. Once the Calendar goes, its import is unused and goes too.

The value matters beyond readability. It is mixed into signSource and sent in the time header, so the server probably checks both against each other and against its clock. The ten-character format must not change at all, and a test can pin that down by checking that the stamp matches exactly ten digits in month-to-second order. Nothing else in the method changes: the same timeFormatted feeds the signature and the header. The comment about the stamp is reworded because there is no longer any year to drop.

For a call made at 2015-03-07 09:05:02, the current lines format "20150307090502" and cut it to "0307090502". The new lines format "0307090502" directly. On 2016-12-31 at 23:59:59, both give "1231235959".

@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.http.HttpEntity;
@@ -34,15 +33,10 @@
 	public static VersionInfo fetchVersionInfo(Context context, String url) {
 		VersionInfo vi = new VersionInfo();
 		DefaultHttpClient client = new DefaultHttpClient();
-		Date today = new Date();
-		Calendar todayCal = Calendar.getInstance();
-		todayCal.setTime(today);
-		todayCal.add(Calendar.HOUR_OF_DAY, 0);
-		Date late = todayCal.getTime();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Dropping the first four characters removes the year, leaving a ten-character
-		// month-to-second stamp that is both signed and sent in the time header.
-		String timeFormatted = sdf.format(late).substring(4);
+		// A ten-character month-to-second stamp without the year, which is both signed
+		// and sent in the time header.
+		SimpleDateFormat sdf = new SimpleDateFormat("MMddHHmmss");
+		String timeFormatted = sdf.format(new Date());
 		String appId = context.getString(R.string.login_appid);
 		String appName = context.getString(R.string.login_appname);
 		String appKey = context.getString(R.string.login_appkey);
